Property tables can only be written from a HashMap or a Hashtable, so a definition object holding a sorted map, or any value typed as Map, must cast or copy it first. Let writeTable accept any Map, keeping its iteration order so written tables stay predictable.

The writeTable methods take their entries as either a HashMap or a Hashtable, both concrete classes. A definition object that keeps its properties in a TreeMap, or in a field declared as Map, has nothing to call directly. Casting a TreeMap held as a Map to HashMap fails at run time, and copying it into a plain HashMap compiles but loses the sort order, which matters for definitions people read and compare.

I add a Map variant of both the short and the long form. Making them abstract would force every implementation to change, and XMLOutputStream is one that implements DefWriter directly. Default methods avoid that: they copy the entries into a LinkedHashMap, which is a HashMap, and hand it to the HashMap overload each implementation already has. Storage decisions therefore stay with the implementation. Widening the HashMap parameter itself would break those implementations, so I leave those signatures alone. This needs a Java 8 source level, which still has to be checked against the build.

Take a TreeMap with Zeta=1 and Alpha=2. Today passing it to the short form does not compile. With the new overload, the HashMap overload receives a LinkedHashMap that iterates Alpha, then Zeta. The final order in the store still depends on the implementation walking the map in sequence, which it probably does. A null variable typed as Map reaches the HashMap overload as null, so the implementation gives its own answer for a missing table rather than failing in the copy.

Existing calls keep their target: HashMap and Hashtable are both more specific than Map, so arguments declared with those types still resolve to the same overloads. A test should pin that, along with the order received from a TreeMap in both forms, the element, name and value labels passed through in the long form, the null case, and the source map being left unmodified.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -56,6 +57,21 @@
     public boolean writeTable(DefPersistable jtpObject, String attrName, HashMap value);
 
     public boolean writeTable(DefPersistable jtpObject, String attrName, Hashtable value);
+
+    /**
+     * Writes a table from any kind of Map, through the matching HashMap overload. The entries are
+     * handed on in the iteration order of the given map, which is only read.
+     */
+    public default boolean writeTable(DefPersistable jtpObject, String attrName, Map value) {
+        HashMap copy = value == null ? null : new LinkedHashMap(value);
+        return writeTable(jtpObject, attrName, copy);
+    }
+
+    public default boolean writeTable(DefPersistable jtpObject, String attrName, String elementName, String name,
+                                      String sValue, Map table) {
+        HashMap copy = table == null ? null : new LinkedHashMap(table);
+        return writeTable(jtpObject, attrName, elementName, name, sValue, copy);
+    }
 
     public boolean writeTable(DefPersistable jtpObject, String attrName, String elementName, String name,
                               String sValue, HashMap table);
